When a hold, hang-up, answer, registration, unregistration, transfer, video, DTMF or volume request fails, the caller gets a bare RemoteException with no message and no cause, so nobody can tell which request failed, on which call, or why. Make these failures explain themselves. The exception should say which operation failed, name the call if there is one, and keep the underlying SIP error as its cause. Code should be able to read the operation and call id without parsing text. Existing RemoteException handlers must keep working, and the service must not add credentials, transfer targets or dialled digits to the message.

Ten operations here share one failure path. Each calls PjsipManager inside a try block, catches PjsipException and throws a RemoteException built with no arguments. The caught exception is never used, so whatever it knows about the failure disappears at that point. The comment on setHold says so openly: the caller learns only that the operation failed.

That matters most where a caller issues several requests under one handler. If it answers a call, sets the volume and then puts the call on hold, all three failures arrive as identical objects. A stack trace helps a person reading a log, but code has nothing to branch on, and even the trace stops at this layer because no cause is attached.

Take setHold(3, true) when the manager throws a PjsipException with the message "invalid state". At present the caller receives a RemoteException whose getMessage() and getCause() are both null. With the new behaviour getMessage() gives "setHold failed for call 3 (hold=true): invalid state", and getCause() returns the PjsipException itself.

The declared contract is throws RemoteException, and I want to keep it. Callers probably catch exactly that type, and some may reach the service through the stub's interface, so a different checked exception is not an option and an unchecked one would slip past their handlers. A subclass of RemoteException satisfies both sides: old handlers still match, and a caller that wants more can catch the narrower type first.

The smaller alternative is to stay with a plain RemoteException and only fill in its text and cause. That would repair logs, but code would have to parse a string to learn the operation or the call. Since the point is to let a caller tell failures apart, I prefer a small nested type, RequestFailedException, with getOperation(), isCallRequest() and getCallId(). The operation is the name of the service method, which callers already know.

The call id needs some care. Registration and unregistration belong to no call, and the obvious marker for that is -1. But the class comment says makeCall returns -1 on failure, so a careless caller can pass that very value on to hangUp. If -1 meant "no call" in the message, the text would hide the detail that gives the mistake away. I therefore keep a separate flag. If the manager rejects hangUp(-1), the message begins "hangUp failed for call -1", while a failed unregister begins "unregister failed" and mentions no call.

For the two shapes I use two public-facing constructors' worth of input, both private to this file: one takes a call id and one does not. Both hand over to a third that sets the fields, so the flag cannot drift away from the id. Keeping them private means only the service can create such a failure, which makes the type a reliable sign of where the error arose.

The message is stored in the exception and returned from an overridden getMessage(), rather than handed to a RemoteException constructor that takes a string. That constructor did not exist on the earliest Android versions, and I do not know the lowest version this application supports. The no-argument constructor is the one in use today, so relying on it brings in no new platform requirement. The cause goes in through initCause, which is allowed exactly once when no cause was given at construction, and that is the case here.

What goes into the text deserves a deliberate choice, because exception messages tend to end up in logs. Flags and numbers such as hold, volume and the video settings are harmless and useful. For registration I include the server, port, SSL flag and force flag, and leave out the user, password, local address and user agent. For a transfer I include the numeric operation but not the target, and for DTMF I add nothing beyond the call id, since digits may be a code someone typed.

The PjsipException's own message is appended as it stands, so this layer controls only what it adds itself. Whether the manager ever puts an address into its messages still has to be checked there. If the PjsipException has no message, or an empty one, the text simply ends after the details instead of trailing a colon or the word null. The cause is attached either way.

I do not add logging on this path. The exception now carries everything a log line would, and the caller is the one that knows whether the failure is worth recording. Logging here as well would probably report many failures twice. The operations that report through -1 or false stay outside this work, because their results already have a defined meaning and the exception is not thrown to anyone.

Compatibility comes down to a few visible differences. The concrete class is narrower, so its toString() names the new type, and getMessage() is no longer null. Anyone comparing the exact class instead of catching RemoteException would notice, though I consider that unlikely. SipService holds a PjsipService directly and calls shutdown() on it, which takes no part in this path. For a caller in another process, the new type and its fields should not be counted on, since how the exception crosses the binder is up to the platform; I say as much in the type's comment.

Two comments would become false or incomplete if left alone. The class comment describes how void operations fail and should name the richer type, and the setHold comment must stop claiming that the PjsipException is dropped. The methods that deliberately leave an argument out also deserve a short explanation, otherwise someone will later add the password or the digits in good faith.

A test should make the manager fail for each of the ten operations and check that the result is a RemoteException, that getCause() is the same PjsipException instance, and that getOperation() matches the method called. Beyond that, it should pin hangUp(-1) as a call request with id -1, unregister as not a call request, the text for a PjsipException without a message, and the absence of the user, password, transfer target and digits when the underlying message does not contain them.

@@ -1,8 +1,10 @@
 /*
  * Implements the SIP service stub by forwarding each request to the static PjsipManager. The
  * exceptions are mute, loudspeaker and call statistics, which go straight to AudioEngineWebRTC.
- * Failures surface in three ways: void operations turn a PjsipException into a RemoteException,
- * makeCall returns -1, and the send-message methods log the exception and return false. Methods
+ * Failures surface in three ways: void operations turn a PjsipException into a
+ * RequestFailedException, a RemoteException that names the failed request and keeps the
+ * PjsipException as its cause, makeCall returns -1, and the send-message methods log the
+ * exception and return false. Methods
  * without a try block pass results and unchecked exceptions through untouched. The class has no
  * fields of its own, so call ids, registration state and audio routing are all held by the manager
  * and the audio engine.
@@ -18,9 +20,9 @@
 public class PjsipService extends SipServiceStub
 {
 	/**
-	 * The PjsipException is dropped here, because the new RemoteException carries no message or
-	 * cause. The caller learns only that the operation failed. hangUp, answerCall, register and
-	 * the other throwing methods follow the same pattern.
+	 * A PjsipException reaches the caller as the cause of a RequestFailedException, which also
+	 * tells the operation, the call id and the requested hold state. hangUp, answerCall, register
+	 * and the other throwing methods follow the same pattern.
 	 */
 	@Override
 	public void setHold(int callId, boolean hold) throws RemoteException
@@ -28,7 +30,7 @@
 		try {
 			PjsipManager.setHold(callId, hold);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("setHold", callId, "hold=" + hold, ex);
 		}
 	}
 
@@ -72,13 +74,17 @@
 		}
 	}
 
+	/**
+	 * The call id is reported exactly as it was passed in. A failure for call -1 therefore points
+	 * to a caller that did not check the result of makeCall.
+	 */
 	@Override
 	public void hangUp(int callId) throws RemoteException
 	{
 		try {
 			PjsipManager.hangUp(callId);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("hangUp", callId, null, ex);
 		}
 	}
 	
@@ -88,10 +94,15 @@
 		try {
 			PjsipManager.answerCall(callId);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
-		}
-	}
-	
+			throw new RequestFailedException("answerCall", callId, null, ex);
+		}
+	}
+	
+	/**
+	 * A failure belongs to no call. It describes the server side of the request only: the user,
+	 * the password, the local address and the user agent are left out on purpose, because exception
+	 * messages tend to end up in logs.
+	 */
 	@Override
 	public void register(String sipServer, String user, String password, int port, String localAddress, String userAgent, boolean force, boolean isSSL)
 			throws RemoteException
@@ -99,7 +110,8 @@
 		try {
 			PjsipManager.register(sipServer, user, password, port, localAddress, userAgent, force, isSSL);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			String details = "server=" + sipServer + ", port=" + port + ", ssl=" + isSSL + ", force=" + force;
+			throw new RequestFailedException("register", details, ex);
 		}
 	}
 	
@@ -109,7 +121,7 @@
 		try {
 			PjsipManager.unregister();
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("unregister", null, ex);
 		}
 	}
 
@@ -131,13 +143,17 @@
 		return PjsipManager.getRegistrationState();
 	}
 
+	/**
+	 * A failure names the call and the numeric transfer operation. The target uri is left out of
+	 * the details, because it identifies the other party.
+	 */
 	@Override
 	public void transferCall(int callId, String uri, int operation) throws RemoteException
 	{
 		try {
 			PjsipManager.transferCall(callId, uri, operation);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("transferCall", callId, "transfer operation=" + operation, ex);
 		}
 	}
 
@@ -180,7 +196,7 @@
 		try {
 			PjsipManager.setCallVideo(callId, isVideoCall);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("setCallVideo", callId, "isVideoCall=" + isVideoCall, ex);
 		}
 	}
 
@@ -190,7 +206,7 @@
 		try {
 			PjsipManager.setVideoDirection(callId, sendsVideo);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("setVideoDirection", callId, "sendsVideo=" + sendsVideo, ex);
 		}
 	}
 	
@@ -206,13 +222,16 @@
 		PjsipManager.closeVideo(callId);
 	}
 
+	/**
+	 * A failure names the call but not the digits, which may be a code that the user typed in.
+	 */
 	@Override
 	public void sendDtmf(int callId, String digits) throws RemoteException
 	{
 		try {
 			PjsipManager.sendDtmf(callId, digits);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("sendDtmf", callId, null, ex);
 		}
 	}
 
@@ -222,7 +241,7 @@
 		try {
 			PjsipManager.setAudioVolume(callId, volume);
 		} catch (PjsipException ex) {
-			throw new RemoteException();
+			throw new RequestFailedException("setAudioVolume", callId, "volume=" + volume, ex);
 		}
 	}
 
@@ -314,4 +333,97 @@
 	{
 		return PjsipManager.getBuddyStatus(uri);
 	}
+
+	/**
+	 * Tells which request to the service failed and why. It is a RemoteException, so callers that
+	 * handle only that type need no change. The PjsipException is always available from getCause.
+	 * Callers in another process should not count on receiving this type or its fields, because
+	 * the platform decides how an exception crosses the binder.
+	 */
+	public static final class RequestFailedException extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final boolean callRequest;
+		private final int callId;
+		private final String message;
+
+		/**
+		 * For a request on one call. The details may be null if the call id says it all.
+		 */
+		private RequestFailedException(String operation, int callId, String details, PjsipException cause)
+		{
+			this(operation, true, callId, details, cause);
+		}
+
+		/**
+		 * For a request that belongs to no call, such as register. The details may be null.
+		 */
+		private RequestFailedException(String operation, String details, PjsipException cause)
+		{
+			this(operation, false, -1, details, cause);
+		}
+
+		/**
+		 * The message is kept in a field and returned by getMessage, because the RemoteException
+		 * constructor that takes a message is missing on the oldest Android versions.
+		 */
+		private RequestFailedException(String operation, boolean callRequest, int callId, String details, PjsipException cause)
+		{
+			this.operation = operation;
+			this.callRequest = callRequest;
+			this.callId = callId;
+			this.message = describe(operation, callRequest, callId, details, cause);
+			initCause(cause);
+		}
+
+		/**
+		 * The name of the service method that failed, for example "setHold".
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		/**
+		 * True if the request was made on a call. This is a flag of its own because -1 is also
+		 * what a failed makeCall returns, so a caller may have passed it in as a call id.
+		 */
+		public boolean isCallRequest()
+		{
+			return callRequest;
+		}
+
+		/**
+		 * The call id as the caller passed it in, or -1 if isCallRequest is false.
+		 */
+		public int getCallId()
+		{
+			return callId;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return message;
+		}
+
+		private static String describe(String operation, boolean callRequest, int callId, String details, PjsipException cause)
+		{
+			StringBuilder text = new StringBuilder(operation);
+			text.append(" failed");
+			if (callRequest) {
+				text.append(" for call ").append(callId);
+			}
+			if (details != null) {
+				text.append(" (").append(details).append(")");
+			}
+			String reason = cause.getMessage();
+			if (reason != null && reason.length() > 0) {
+				text.append(": ").append(reason);
+			}
+			return text.toString();
+		}
+	}
 }
